Searching the past call list only looks at the room name and the schedule start date, although every row also shows a start and an end time. Typing a time that is plainly on screen, or a date followed by its time, finds nothing, and the date has to be typed in the exact letter case while the room name does not. The results also give no hint why a row was kept. Search should cover the room name and the whole schedule line as shown, ignore case throughout, and visibly mark the matching text in each result.

The row shows two texts. The first is the room name passed through Commonutils.isValidOrNAString, and the second joins the start date, start time and end time into one line. The filter, however, tests only getRoomName and getScheduleStartDate. The two times are on screen but are never compared with the query, so what the user reads and what the search reads are different things.

A concrete row shows the gap. Take room "Board Room 4", date "2024-05-01", start "10:30" and end "11:00". The second text reads "2024-05-01 10:30-11:00", assuming the helper passes a non-empty value through, as its name suggests. With the query "10:30" the present condition asks whether "board room 4" contains "10:30" and whether "2024-05-01" contains it. Both are false, so the row disappears while the user is looking at that very time. The query "2024-05-01 10:30" fails as well, because the date alone is shorter than the query.

There is also an uneven case rule. The room name is lowercased on both sides before the comparison, while the date goes through a plain contains. For a purely numeric date this makes no difference, but if a date ever carries a month name, typing it in lower case misses it. Once times are searched too, a marker such as AM would raise the same question, so a single rule that ignores case everywhere is the simplest thing to explain.

The most direct extension would be two more clauses in the condition, one for each time. I prefer to search the schedule line as a whole. Separate clauses would still miss a query that runs from the date into the time, or one like "10:30-11:00", and those are exactly what somebody types when copying from the row. For this to hold, the line has to be composed in one place, so buildScheduleLine takes over the expression that binding uses now, and the filter calls the same method.

Marking the match belongs in the same piece of work. With more text being searched, short queries keep more rows: "10" now finds a ten o'clock call as well as a room or a date containing those digits. Without a mark the user would have to guess which part counted. A background span over the matched characters answers that without touching the wording or the layout of the row.

Binding needs to know the query, and the question is which one. The text in the search box may already be ahead of the list being displayed, since filtering runs on a worker thread. So I store the query in publishResults, right beside the assignment of callLogEventsList. Both come from the same filtering pass and both are set before notifyDataSetChanged, so a row is never marked for a query other than the one that selected it. The field starts as an empty string, and markMatches returns the text untouched in that case, which covers the first display and a cleared search.

Selecting and marking must use the same comparison, or a row could be kept with nothing marked. Both therefore go through indexOfIgnoreCase. I do not want to lowercase the whole text and reuse the index found there, because lowercasing can change a string's length for a few characters, and the span would then be shifted or run past the end. Using regionMatches with its ignore-case flag compares in place, so every index refers to the text that is actually displayed.

That also alters the room name comparison slightly. The present call to toLowerCase depends on the device's locale, whereas regionMatches compares character by character and does not. For ordinary names the result is the same. In a Turkish locale, "ROOM I" lowercases to a dotless letter and is missed by "room i" today; with the new comparison it is found. I consider that in keeping with a search that claims to ignore case.

Missing values need some care. Today a null room name or a null start date never matches, and I keep that: matchesQuery checks both for null before searching. The placeholder shown for a missing room name is not a name, so it should be neither searched nor marked. In binding I therefore mark the first text only when it equals the room name itself. Otherwise a row kept for its schedule could show a mark inside the placeholder, which would mislead.

The schedule line has a similar gate on the start date, so a row without a date is still not found through its schedule, and its second text stays plain. A dated row whose end time is missing is a different matter: string joining prints the word null there today, and because the line is searched as shown, typing that word finds the row. I accept this, since the search then agrees with the screen, and how a missing time ought to be displayed is a separate question.

Running the examples through the new lines: for "10:30", indexOfIgnoreCase finds the query in the schedule line at index 11, the row is kept, and the span covers 11 up to 16. For "room", the row is kept both now and afterwards, but now the first text is plain, while afterwards the characters from 6 to 10 in "Board Room 4" carry the background. The schedule line of that row has no occurrence, so it gets no span.

Repeated occurrences are all marked, each search continuing from the end of the previous match, so spans do not overlap and the loop always advances because the query is not empty there. Each occurrence needs its own BackgroundColorSpan, since setting one span object again would only move it. Recycled rows need no cleaning up, as binding sets both texts every time. The colour is a translucent amber, which should stay legible on light and dark text alike; how it looks against the actual row background still has to be checked on a device.

CallLogActivity builds the adapter and hands the search box text to getFilter().filter as a string. The constructor and getFilter keep their signatures, so it needs no adjustment, and its users simply get wider results with marks. The extra cost is composing one line per dated row that the room name has not already matched, and this happens in the filtering pass rather than while scrolling. For a call history that is probably negligible.

Tests should pin down that "10:30", "11:00" and "2024-05-01 10:30" each keep the sample row, that a query in a different case finds a date containing letters, and that a null room name or start date does not match. On the binding side, they should check the span positions for "room", two spans for a query that occurs twice, no span after the query is cleared, and none on the placeholder. The unmarked wording of both texts should equal what is shown today.

@@ -2,11 +2,15 @@
  * Lists past call events, showing a room name and a schedule line, and filters them by text. The
  * full list stays in mCallLogEventsList, the filter builds a subset from it, and publishResults
  * swaps that subset into callLogEventsList. Binding and the item count both read
- * callLogEventsList.
+ * callLogEventsList. The query behind the subset is published together with it, and binding marks
+ * the places where that query occurs in the texts of the row.
  */
 package com.talladex.Imprint.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,9 @@
 import java.util.List;
 
 public class LastCallLogAdapter extends RecyclerView.Adapter<LastCallLogAdapter.ViewHolder> implements Filterable {
+    // Translucent amber, so that the text stays legible on top of it.
+    private static final int MATCH_BACKGROUND_COLOR = 0x66FFC107;
+
     Context context;
     List<CallLogEvents> callLogEventsList;
     /**
@@ -35,6 +42,11 @@
      */
     List<CallLogEvents> mCallLogEventsList;
     ObjectViewClickListener objectViewClickListener;
+    /**
+     * The query that produced callLogEventsList, empty while the full list is shown. Only
+     * publishResults assigns it, so it always belongs to the rows being bound.
+     */
+    private String publishedQuery = "";
 
     public LastCallLogAdapter(Context context, List<CallLogEvents> callLogEventsList, ObjectViewClickListener objectViewClickListener) {
         this.context = context;
@@ -58,10 +70,16 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Reads the currently published list, so positions refer to filtered rows.
         CallLogEvents callLogEvents = callLogEventsList.get(position);
-        holder.text1.setText(Commonutils.isValidOrNAString(callLogEvents.getLastCallLogModel().getRoomName()));
-        // Only the date and start time go through the helper, and the end time is appended after
-        // it; date "D", start "S" and end "E" give "D S-E".
-        holder.text2.setText(Commonutils.isValidOrNAString(callLogEvents.getLastCallLogModel().getScheduleStartDate() + " " + callLogEvents.getLastCallLogModel().getScheduleStartTime()) + "-" + callLogEvents.getLastCallLogModel().getScheduleEndTime());
+        String roomName = callLogEvents.getLastCallLogModel().getRoomName();
+        String roomText = Commonutils.isValidOrNAString(roomName);
+        // A placeholder for a missing name is not searched, so it is not marked either.
+        boolean showsRoomName = roomName != null && roomName.equals(roomText);
+        holder.text1.setText(showsRoomName ? markMatches(roomText) : roomText);
+
+        // Without a start date the schedule is not searched, so it stays unmarked.
+        String scheduleLine = buildScheduleLine(callLogEvents);
+        boolean hasStartDate = callLogEvents.getLastCallLogModel().getScheduleStartDate() != null;
+        holder.text2.setText(hasStartDate ? markMatches(scheduleLine) : scheduleLine);
         // The call icon is hidden for every row.
         holder.callIv.setVisibility(View.GONE);
     }
@@ -90,12 +108,8 @@
                     List<CallLogEvents> filteredList = new ArrayList<>();
                     for (CallLogEvents row : mCallLogEventsList) {
 
-                        // match on room name or schedule start date
-                        String roomName = row.getLastCallLogModel().getRoomName();
-                        String startDate = row.getLastCallLogModel().getScheduleStartDate();
-                        // The room name match ignores case and the start date match does not;
-                        // "ROOM" matches "room 4", and null fields never match.
-                        if ((roomName != null && roomName.toLowerCase().contains(charString.toLowerCase())) || (startDate != null && startDate.contains(charSequence))) {
+                        // match on room name or the schedule line as shown in the row
+                        if (matchesQuery(row, charString)) {
                             filteredList.add(row);
                         }
                     }
@@ -113,10 +127,57 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 callLogEventsList = (List<CallLogEvents>) filterResults.values;
+                publishedQuery = charSequence.toString();
                 // The whole list may change, so every row is rebound.
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Builds the schedule line that is both shown and searched. Only the date and start time go
+     * through the helper, and the end time is appended after it; date "D", start "S" and end "E"
+     * give "D S-E".
+     */
+    private static String buildScheduleLine(CallLogEvents callLogEvents) {
+        String start = callLogEvents.getLastCallLogModel().getScheduleStartDate() + " " + callLogEvents.getLastCallLogModel().getScheduleStartTime();
+        return Commonutils.isValidOrNAString(start) + "-" + callLogEvents.getLastCallLogModel().getScheduleEndTime();
+    }
+
+    /**
+     * Both matches ignore case; "ROOM" matches "room 4". A null room name never matches, and
+     * neither does the schedule of a row without a start date.
+     */
+    private static boolean matchesQuery(CallLogEvents row, String query) {
+        String roomName = row.getLastCallLogModel().getRoomName();
+        if (roomName != null && indexOfIgnoreCase(roomName, query, 0) >= 0) {
+            return true;
+        }
+        return row.getLastCallLogModel().getScheduleStartDate() != null && indexOfIgnoreCase(buildScheduleLine(row), query, 0) >= 0;
+    }
+
+    // Compares in place instead of lowercasing, which can change the length and shift the index.
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int i = from; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatches(String text) {
+        if (publishedQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfIgnoreCase(text, publishedQuery, 0);
+        while (start >= 0) {
+            int end = start + publishedQuery.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, publishedQuery, end);
+        }
+        return marked;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
